The FM listening page can show artwork that doesn't belong to the current item, and it does needless work on every update.

When the player moves to an item whose cover fails to load, the blurred background and the cover keep showing the previous item's art. When an update arrives with no item at all, the old title, subtitle, art and collect icon stay on screen, even though the collect button no longer does anything. Every update also reloads and re-blurs both images, even when the cover has not changed.

The page should always match the current item, and should skip reloading when the cover is the same.

Today every PlayerLrcEvent goes through the same path. mFm is replaced with the event's item, and if that item is null the handler returns straight away. Otherwise it builds a fresh RequestOptions chain (center crop, a blur of radius 100 with sampling 10, and a half-black tint) and starts a Glide load of mFm.getCover() into mBgView. It then builds a second chain with only a center crop and loads the same URL into mCoverView. Finally it sets the title, the subtitle and the collect icon.

Both image listeners take the same approach. On success they put the drawable on the view's background and return true, so Glide does not also set it as the view's source. On failure they return false, which leaves the failure to Glide's default handling.

That split is the root of the stale-art problem. Glide's default failure handling only touches the ImageView's source drawable: with no error placeholder configured, it clears that source. The image from the previous item lives in the background, which nothing on the failure path resets.

Take an event whose cover is URL A, which loads fine, followed by an event whose cover is URL B, which fails. With the present code, mBgView still carries A's blurred, tinted background and mCoverView still carries A's cover. Meanwhile the title and subtitle already read B's text. The page mixes two items. An empty cover string leads to the same result, because Glide treats a null or empty model as a failure.

The null-item case has a similar mismatch. The handler assigns mFm = null before it returns. That means clickCollect now bails out on its null check. Yet the screen still shows the last item's title, art and possibly a filled collect icon. The user sees an item they can no longer collect, and nothing tells them the player holds nothing.

The cost side is separate but lives in the same place. Events of this type probably arrive many times for the same item. The comment in clickCollect says the collect icon only changes when a later PlayerLrcEvent brings the new isCollect value, so at least a collect tap produces a repeat event for an unchanged item. Each repeat rebuilds both RequestOptions objects and starts two Glide requests. The background request includes a radius-100 blur. For two events that both carry URL A, the present code issues four requests and two blurs where one pair would do.

I want one place that decides what the artwork should be, and I want it to remember which URL it is currently showing. I'll keep that in a new private field, mShownCover.

The new showCover method works like this. An empty URL clears both views. A URL equal to mShownCover is skipped. Anything else is recorded and loaded into both views.

Both loads go through one helper, loadInto. Its listener keeps today's success behaviour: set the background and return true. On failure it now sets the view's background to null, so the previous item's art disappears, and it still returns false so Glide's normal handling runs as before.

A failure also forgets the URL, but only if it still matches mShownCover. That way a later event for the same item tries the load again instead of being skipped forever. The equality check also keeps a late callback from wiping the record of a newer URL.

I considered leaving the two anonymous listeners inline and only adding setBackground(null) to each. That would leave the duplication in place and still rebuild the options on every event. The skip-on-same-URL check also has to wrap both loads together, so the shared helper is the natural shape.

I also considered comparing whole Fm objects rather than URLs. The Fm equality contract is unknown to me, and two items that share a cover really do need no reload, so comparing the URL string is both safer and cheaper. The two RequestOptions become final instance fields built once. The pipeline comment moves with the background one, unchanged in substance.

Clearing is its own method, clearCover. It resets mShownCover and calls Glide.with(mContext).clear on both views, so an in-flight request cannot land after the page was emptied. It also nulls both backgrounds.

The null-item branch of onEvent then calls a showEmpty method. That method clears the art, sets the title and subtitle to empty strings and shows the normal collect icon. The collect icon choice moves into a small showCollect(boolean) method so that the filled and normal resources are picked in one place.

This changes what a user sees when the player holds nothing: an empty page instead of the last item. The handler's comment currently says an event without an item leaves the page as it was, so it needs updating, and the class comment should describe the new behaviour as well.

A few edge cases need care. Since into(view) cancels the earlier request on the same view, a failure callback for the current load should only come from the latest request. So nulling the background unconditionally in onLoadFailed is right. If I guarded that on mShownCover as well, the second view's failure would see null after the first view's failure reset it, and would wrongly keep its old background.

After a null event the recorded URL is null, so the same item coming back reloads its art rather than being skipped against a page that was emptied. Title, subtitle and collect state are still set on every event. That matters because isCollect can change while the cover stays the same, and the icon must still follow it.

Rerunning the earlier examples under the new code gives the expected results. Two events with URL A produce one background load and one cover load; the second event only refreshes the text and the icon. For A followed by a failing B, both views lose their backgrounds when B fails, mShownCover goes back to null, and the next B event tries again. For an event with no item, the art is cleared, the text is empty and the icon is the normal one, matching clickCollect's refusal to act.

A test should pin down three things. First, repeated events with one URL trigger a single load per view. Second, a failed load leaves both backgrounds null and allows a retry. Third, a null-item event empties the title, the subtitle and both images, and resets the collect icon.

@@ -2,7 +2,10 @@
  * Shows the FM listening page for whichever item the player holds, redrawing it from events that
  * CenterControl posts over EventBus. A PlayerLrcEvent carries the current Fm item. The item fills
  * the blurred background, the cover, the title, the subtitle and the collect icon, and is kept in
- * mFm for the collect button. A PlayerMediaEvent switches the play button between play and pause.
+ * mFm for the collect button. The two images are loaded again only when the cover URL changes, and
+ * a cover that fails to load clears them instead of leaving the previous item's art on screen. An
+ * event without an item empties the page. A PlayerMediaEvent switches the play button between play
+ * and pause.
  * The transport buttons forward to CenterControl. The activity subscribes in onCreate and
  * unsubscribes in onDestroy, so the handlers only run between those two calls.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,25 @@
 
     private Fm mFm;
 
+    /**
+     * Background pipeline in order: crop to the view, blur with radius 100 and sampling 10, then
+     * tint with black at alpha 0x80, which is 128/255, about half, so the text above stays
+     * readable. Built once because the same pipeline serves every item.
+     */
+    private final RequestOptions mBgOptions = new RequestOptions()
+            .transform(new CenterCrop(), new BlurTransformation(100, 10), new ColorFilterTransformation(0x80000000));
+
+    /**
+     * The cover uses the same URL with only a center crop.
+     */
+    private final RequestOptions mCoverOptions = new RequestOptions().transform(new CenterCrop());
+
+    /**
+     * Cover URL whose images are shown or loading; null while the page shows no artwork or after a
+     * load failed, so the next event for that URL tries again.
+     */
+    private String mShownCover;
+
     @Override
     protected void addPresenters() {
         // Kept in a field as well as registered with the base class, because clickCollect calls
@@ -124,24 +147,52 @@
 
     /**
      * Runs on the main thread because it updates views. mFm is replaced by every event, so the
-     * page shows the latest item; an event without one leaves the page as it was.
+     * page shows the latest item; an event without one empties the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayerLrcEvent event) {
         mFm = event.getFm();
-        // An event without an FM (the player holds none) has nothing to show.
+        // An event without an FM (the player holds none) clears the page, so it never shows an
+        // item that the collect button can no longer act on.
         if (mFm == null) {
-            return;
-        }
-
-        // Background pipeline in order: crop to the view, blur with radius 100 and sampling 10,
-        // then tint with black at alpha 0x80, which is 128/255, about half, so the text above
-        // stays readable.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new BlurTransformation(100, 10), new ColorFilterTransformation(0x80000000));
-        Glide.with(mContext).load(mFm.getCover()).apply(options).listener(new RequestListener<Drawable>() {
+            showEmpty();
+            return;
+        }
+
+        showCover(mFm.getCover());
+        mTvTitle.setText(mFm.getTitle());
+        mTvDesc.setText(mFm.getSubtitle());
+        showCollect(mFm.isCollect());
+    }
+
+    /**
+     * Loads the blurred background and the cover for the given URL. A URL equal to the one already
+     * shown is skipped, because events repeat while the item stays the same and the blur is
+     * costly. An empty URL clears both views.
+     */
+    private void showCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            clearCover();
+            return;
+        }
+        if (cover.equals(mShownCover)) {
+            return;
+        }
+        mShownCover = cover;
+        loadInto(mBgView, cover, mBgOptions);
+        loadInto(mCoverView, cover, mCoverOptions);
+    }
+
+    private void loadInto(final ImageView view, final String cover, RequestOptions options) {
+        Glide.with(mContext).load(cover).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The previous item's image lives in the background, which Glide does not touch,
+                // so it is cleared here. Forgetting the URL lets the next event for it try again.
+                if (cover.equals(mShownCover)) {
+                    mShownCover = null;
+                }
+                view.setBackground(null);
                 // Returning false lets Glide run its normal failure handling, such as an error
                 // placeholder.
                 return false;
@@ -151,32 +202,36 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The image is set as the view's background rather than its source. Returning true
                 // tells Glide the result is handled, so it does not also draw it into the view.
-                mBgView.setBackground(resource);
+                view.setBackground(resource);
                 return true;
             }
-        }).into(mBgView);
-
-        // The cover uses the same URL with only a center crop, handled the same way as the
-        // background.
-        options = new RequestOptions().transform(new CenterCrop());
-        Glide.with(mContext).load(mFm.getCover()).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                mCoverView.setBackground(resource);
-                return true;
-            }
-        }).into(mCoverView);
-
-        mTvTitle.setText(mFm.getTitle());
-        mTvDesc.setText(mFm.getSubtitle());
-
+        }).into(view);
+    }
+
+    /**
+     * Cancels any pending image loads and removes the artwork from both views.
+     */
+    private void clearCover() {
+        mShownCover = null;
+        Glide.with(mContext).clear(mBgView);
+        Glide.with(mContext).clear(mCoverView);
+        mBgView.setBackground(null);
+        mCoverView.setBackground(null);
+    }
+
+    /**
+     * Shows the page as it looks while the player holds no FM.
+     */
+    private void showEmpty() {
+        clearCover();
+        mTvTitle.setText("");
+        mTvDesc.setText("");
+        showCollect(false);
+    }
+
+    private void showCollect(boolean collect) {
         // A collected item shows the selected icon; any other state shows the normal one.
-        if (mFm.isCollect()) {
+        if (collect) {
             mTvCollect.setBackgroundResource(R.drawable.ic_fm_collect_s);
         } else {
             mTvCollect.setBackgroundResource(R.drawable.ic_fm_collect_n);
